The collapsible health plan card on the home list does not react to its own title row. A tap flips the plan's expanded flag and tells the listener, but the inner feed list, the divider and the arrow stay as they were until something rebinds the card. If the listener does not rebind, the card looks dead. Even when it does rebind, the change is an abrupt jump. Tapping the title row should open or close the card immediately, with a short arrow turn and list fade. Rebinding must still show the correct final state.

Today bind does everything visual in one place. It reads plan.isExpanded(). If the plan is expanded, it makes recyclerView and line1 visible, hands plan.getRelation() to healthAdapter and sets the arrow rotation to 180. If not, it sets recyclerView and line1 to GONE and puts the arrow back to 0. The click listener on titleLinearLayout only flips the flag on the Plan, tracks the expand case through EventTracker.clickExpandHealth, and forwards the new value to onExpandedChanged when the listener is a PlanListener. The comment there says it plainly: the card's own views change only when bind runs again.

That makes the card's responsiveness depend entirely on the outside. HomeFragment implements PlanListener, so it probably reacts to onExpandedChanged by notifying its adapter, and the card then gets rebound. But the holder is also created in a second adapter, with a viewHolderListener that may or may not be a PlanListener. In that path a tap changes only the data and leaves the screen untouched. Where a rebind does happen, the list and arrow snap from one state to the other with no sense of motion. The holder already knows everything it needs to redraw itself, so it should not have to wait for a round trip through the adapter.

My plan is to move the expanded-state drawing out of bind into one private method that takes the plan and a flag saying whether to animate. bind calls it without animation, so a fresh or recycled holder always lands on the exact final state. The title tap calls it with animation right after flipping the flag. One method keeps bind and the tap in agreement about what "expanded" looks like. Otherwise the visibility and rotation rules would live in two places that could drift apart.

I considered an alternative the code itself hints at: keep the tap as it is and ask every listener to rebind from onExpandedChanged. That spreads the responsibility over each adapter, keeps the abrupt jump and does nothing for listeners that are not a PlanListener. Another option is a layout transition on the card's root, but that animates height changes of the whole item inside the outer list and fights with the outer RecyclerView's own item animations. Plain view property animations on the arrow and the inner list stay local to the holder and are cheap.

The animations themselves stay modest. The arrow turns with arrowImageView.animate().rotation(...) towards 180 or 0 over a short fixed duration, which I keep in one private constant of 200 milliseconds. On expanding, the inner list becomes VISIBLE, its alpha starts at 0 and it fades to 1 over the same duration. On collapsing, the list and line1 go to GONE immediately, and only the arrow animates back. I deliberately avoid a fade-out followed by an end action that sets GONE. The end action would need withEndAction or a listener that sticks to the animator. Its timing would also race with a rebind, and a late action could hide the list on a card that has since been expanded again. An immediate GONE has none of those hazards and still gives visible feedback through the arrow.

Recycling is the main edge case. A holder can be rebound while an arrow turn or a fade is still running, for example when the listener responds to onExpandedChanged by notifying the adapter, or when the card scrolls away and is reused for another plan. So the shared method first cancels any running animation on recyclerView and arrowImageView. Without animation it then sets rotation and alpha directly: alpha back to 1 on the expanded path and also on the collapsed path. That way a list left half faded by a cancelled animation never becomes visible at partial alpha on a later bind. Cancelling leaves the arrow wherever it stopped, but the following setRotation or rotation animation moves it to the target anyway.

A rapid double tap works out too. The first tap expands and starts the fade and turn. The second tap flips the flag back, cancels both animations, hides the list at once and animates the arrow from its current angle back to 0. Because the click listener is attached anew on each bind and captures the plan passed to that bind, the plan the tap flips is always the one this holder currently shows.

The feeds handoff keeps its present rule. setFeeds is still called only on the expanded path, before the list becomes visible, so the fade shows the new rows and not an empty list. The existing comment about a collapsed card keeping whatever the adapter last received stays true, so I carry it into the new method unchanged. I am not changing that behaviour, only where it lives.

Take a collapsed plan with the arrow at 0 and the list GONE, tapped on the title row. Under the present lines the flag becomes true, clickExpandHealth is tracked and onExpandedChanged(true) is sent. The list stays GONE and the arrow stays at 0 until some rebind happens. Under the new lines the same flag change, tracking and callback occur, and in addition the feeds are handed to healthAdapter. The list and line1 become VISIBLE, the list fades from alpha 0 to 1 over 200 milliseconds and the arrow turns from 0 to 180 over the same time.

Now an expanded plan, arrow at 180, tapped. Today the flag becomes false and the callback fires with false, with no change on screen. With the new lines recyclerView and line1 are GONE at once and the arrow turns back to 0 over 200 milliseconds. If the listener then triggers a bind, bind cancels the turn and sets rotation 0 directly, which matches the state the animation was heading for.

Callers see no change in signatures. The constructor, bind and the PlanListener interface keep their shape, so the two adapters and HomeFragment compile as before. The one observable difference is that the card now updates itself on a tap. A listener that rebinds only to redraw this card is now redundant but harmless. I update the class header comment, which currently says taps do not redraw the card, and the comment in the title click handler, which says the views change only on the next bind. I also add a sentence to the PlanListener documentation saying that by the time onExpandedChanged arrives the card already shows the new state.

The only platform calls I add are View.animate(), ViewPropertyAnimator.rotation, alpha, setDuration and cancel, plus setAlpha. They all belong to the Android framework the file already builds on and need no new import. Nothing touches the question icon, its tip location maths or the tracking calls, and line2 stays as it is.

A test should pin down the final states. After bind with an expanded plan, the list and line1 are VISIBLE, alpha is 1, rotation is 180 and setFeeds received the plan's relation. After bind with a collapsed plan, both are GONE and rotation is 0. Simulating a click on titleLinearLayout should flip the flag and call onExpandedChanged with the new value. It should also leave visibility matching the flag immediately, and once animations end, the arrow should settle at the target rotation. Binding again during a running animation should still leave exact final values.

@@ -2,8 +2,9 @@
  * Shows one health plan as a collapsible card on the home list, with a title row, a question icon
  * and a nested vertical list of feeds. The constructor builds the inner RecyclerView and its
  * HealthFeedAdapter once. bind then fills the title and, from the plan's expanded flag, shows or
- * hides the inner list and turns the arrow. Taps do not redraw the card: the title row flips the
- * flag on the Plan object and the question icon asks for a tip. Each tap reaches the listener only
+ * hides the inner list and turns the arrow. A tap on the title row flips the flag on the Plan
+ * object and redraws the card at once: the arrow turns with a short animation and, when opening,
+ * the inner list fades in. The question icon asks for a tip. Each tap reaches the listener only
  * when the listener implements PlanListener.
  */
 package com.telvenor.viewholder;
@@ -42,6 +43,9 @@
     View line2;
     HealthFeedAdapter healthAdapter;
 
+    /** Length in milliseconds of the arrow turn and list fade after a tap on the title row. */
+    private static final long EXPAND_ANIMATION_DURATION = 200;
+
 
     /**
      * This constructor uses recyclerView, so the views must already be bound when the super
@@ -61,23 +65,9 @@
         if (plan != null) {
             titleTextView.setText(plan.getPlanTitle());
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // When expanded, the inner list and first divider are shown and the arrow is turned
-            // 180 degrees. When collapsed, both are set to GONE so they take no space, and the
-            // arrow goes back to 0.
-            if (plan.isExpanded()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                if (healthAdapter != null) {
-                    // Feeds are handed over only in the expanded case, so a collapsed card leaves
-                    // the adapter holding whatever it last received.
-                    healthAdapter.setFeeds(plan.getRelation());
-                }
-                arrowImageView.setRotation(180);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                arrowImageView.setRotation(0);
-            }
+            // Bind always draws the final state without animation, stopping any animation a
+            // previous tap may have left running on this recycled holder.
+            applyExpandedState(plan, false);
             questionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +87,8 @@
             titleLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This flips the flag on the shared Plan object, and the new value holds at
-                    // the next bind. The card's own views change only when bind runs again. Only
+                    // This flips the flag on the shared Plan object, so the new value holds at
+                    // the next bind, and redraws this card right away with an animation. Only
                     // expanding is tracked.
                     if (plan.isExpanded()) {
                         plan.setExpanded(false);
@@ -106,6 +96,7 @@
                         plan.setExpanded(true);
                         EventTracker.clickExpandHealth(context);
                     }
+                    applyExpandedState(plan, true);
                     if (listener != null && listener instanceof PlanListener) {
                         ((PlanListener) listener).onExpandedChanged(plan.isExpanded());
                     }
@@ -115,8 +106,47 @@
     }
 
     /**
+     * Shows or hides the inner list and first divider and turns the arrow to match the plan's
+     * expanded flag. When expanded, the inner list and first divider are shown and the arrow is
+     * turned 180 degrees. When collapsed, both are set to GONE at once so they take no space, and
+     * the arrow goes back to 0. With animate set, the arrow turns and an opening list fades in over
+     * EXPAND_ANIMATION_DURATION; otherwise the final state is set directly.
+     */
+    private void applyExpandedState(Plan plan, boolean animate) {
+        recyclerView.animate().cancel();
+        arrowImageView.animate().cancel();
+        boolean expanded = plan.isExpanded();
+        float targetRotation = expanded ? 180f : 0f;
+        if (expanded) {
+            if (healthAdapter != null) {
+                // Feeds are handed over only in the expanded case, so a collapsed card leaves
+                // the adapter holding whatever it last received.
+                healthAdapter.setFeeds(plan.getRelation());
+            }
+            line1.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (animate) {
+                recyclerView.setAlpha(0f);
+                recyclerView.animate().alpha(1f).setDuration(EXPAND_ANIMATION_DURATION);
+            } else {
+                recyclerView.setAlpha(1f);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAlpha(1f);
+            line1.setVisibility(View.GONE);
+        }
+        if (animate) {
+            arrowImageView.animate().rotation(targetRotation).setDuration(EXPAND_ANIMATION_DURATION);
+        } else {
+            arrowImageView.setRotation(targetRotation);
+        }
+    }
+
+    /**
      * Callbacks the listener implements to receive tip requests and expanded-state changes from
-     * this holder.
+     * this holder. By the time onExpandedChanged is called the card already shows the new state,
+     * so the listener need not rebind it only to redraw this card.
      */
     public static interface PlanListener {
 
